Deals can only ever be loaded as a single page. The starting point and page size are fixed when the loader is built, and nothing can move the starting point afterwards. The search screen always asks for the first 100 deals of a region, so anything past that cannot be reached.

The loader should be able to step forward one page at a time. It should know when the last page came back short, so the screen stops asking. Changing the region should go back to the first page. Code that never pages must behave exactly as it does today.

Today the loader holds `region`, `startingPoint` and `pageSize` as strings and builds the request URL from them in `getDealsURL`. The only one that can change after construction is `region`, through `setRegion`. The search screen builds the loader with "0" and "100", and the network manager just asks it for the URL. So a region with more than 100 deals shows its first 100, and the rest cannot be reached.

The URL already carries the offset and the page size as path segments, so the server side clearly supports paging. What is missing is any state in the loader that moves between requests. The fix belongs here because this class already owns those two numbers and already turns them into the URL.

I want three pieces of behaviour:
- a way to move the starting point forward by one page,
- a way to know whether another page is worth asking for,
- a way to go back to the start.

For the second, the loader needs to see how many results came back. `getDealsResults` is the place where that list passes through. After parsing, I record whether the list was full: not null, and at least as long as the page size. A short or missing list means the server has run out, and the next advance should refuse.

The page-size check parses `pageSize`, which can fail. I keep that in a small private helper that treats a parse failure as "no more pages". That way `getDealsResults` keeps returning exactly what it returns today, including null when the JSON parser throws. A null list also clears the flag, so a failed load does not invite the screen to keep stepping forward into errors.

I also treat a page size of zero or less as "no more pages". Otherwise an empty result would always be "at least as long as" the page size. Advancing would then add nothing to the offset, and a screen that pages until told to stop would loop forever on the same request.

Advancing adds the parsed page size to the parsed starting point and stores the sum back as a string. The field stays a string, so `getDealsURL` and its format call stay as they are. If either value is not an integer, the advance shows a toast with the exception message and reports failure. That mirrors how `getDealsURL` already handles the same bad input, rather than inventing a second error style in the same class. If the last page was short, the advance returns false without touching anything.

For resetting, I keep the starting point passed to the constructor as a separate field, instead of hard-coding "0". A caller that deliberately started at 10 goes back to 10, not to the top of the list.

`setRegion` now also resets paging. Otherwise, switching from page three of one region to another region would silently start the new region at that same offset. That is a change in what `setRegion` does. But since nothing could move `startingPoint` before, the reset restores a value it already holds for every existing caller, so today's behaviour is unchanged.

An example with region "north", "10" and "25". Today the URL is .../deals/0/north/10/25 and it stays that way for the life of the object. With the new lines, the first URL is the same. If the parser returns 25 deals, advancing moves the starting point to "35", and the next URL is .../deals/0/north/35/25. If that load returns 12 deals, the next advance returns false and the URL stays at 35. Calling `setRegion("south")` then gives .../deals/0/south/10/25 again.

Another example: the search screen's "0" and "100". If a region has 40 deals, the first load returns 40, fewer than 100, so paging is immediately over. The screen sees the same single request it makes today.

One subtlety is that the flag starts out true. An advance before any load is allowed and simply moves forward, which matches what a caller who skips a load would expect. Advancing twice without loading in between would skip a page, since the flag only reflects the most recent load. The intended use is load, then advance, then load. I document the advance in those terms instead of adding more guarding state.

The class comment and the field comment about integer strings get touched up. The integer requirement now matters for advancing too, not just for building the URL.

Tests should pin down:
- the offset after one advance (10 plus 25 gives 35);
- that a short page blocks the next advance and leaves the URL unchanged;
- that a null result blocks it as well;
- that a page size of "0" never allows advancing after a load;
- that a non-integer starting point makes the advance return false without changing state;
- that `setRegion` restores the constructor's starting point.

A last check is that a freshly built loader produces exactly the same URL as before, so the network manager's single call is unaffected.

@@ -9,18 +9,20 @@
 import java.util.ArrayList;
 
 /**
- * Class to handle the loading of deals
+ * Class to handle the loading of deals, one page at a time
  * 
  *
  */
 public class DealsResults implements Constants {
 	/**
-	 * startingPoint and pageSize must be integer strings for getDealsURL to succeed.
+	 * startingPoint and pageSize must be integer strings for getDealsURL and nextPage to succeed.
 	 */
 	private String region; // region
 	private String startingPoint; // starting point for results
 	private String pageSize; // the total size of the page to grab
 	private Context context; // the current activity context
+	private String initialStartingPoint; // where paging starts over for each region
+	private boolean morePages = true; // whether the last page came back full
 
 	/**
 	 * Constructor to setup the class members
@@ -35,6 +37,7 @@
 		region = _region;
 		startingPoint = _startingPoint;
 		pageSize = _pageSize;
+		initialStartingPoint = _startingPoint;
 	}
 
 	/**
@@ -83,12 +86,68 @@
 			e.printStackTrace();
 		}
 
+		// remember whether another page may follow this one
+		updateMorePages(searchResults);
+
 		// if something is there, return it (else, ret null)
 		return searchResults;
 	}
 	
-	// set the region
+	/**
+	 * Record whether the loaded page was full, meaning more deals may follow
+	 * 
+	 * @param ArrayList<APIResultsDealsAndEvents> results the page just loaded (may be null)
+	 */
+	private void updateMorePages(ArrayList<APIResultsDealsAndEvents> results) {
+		try {
+			int size = Integer.parseInt(pageSize);
+			morePages = size > 0 && results != null && results.size() >= size;
+
+		} catch (Exception e) {
+			// a bad page size means paging can't go on
+			morePages = false;
+		}
+	}
+
+	/**
+	 * Move to the next page of deals, so the next getDealsURL asks for the results
+	 * after the ones just loaded. Load each page before advancing again.
+	 * 
+	 * @return boolean true if the starting point moved, false otherwise
+	 */
+	public boolean nextPage() {
+		// nothing more to ask for if the last page came back short
+		if (!morePages) {
+			return false;
+		}
+
+		// try and advance the starting point by one page
+		try {
+			int nextStart = Integer.parseInt(startingPoint) + Integer.parseInt(pageSize);
+			startingPoint = String.valueOf(nextStart);
+			return true;
+
+		} catch (Exception e) {
+			// toast it,if the exception occurs
+			Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// whether another page of deals may be waiting
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	// go back to the first page
+	public void resetPaging() {
+		startingPoint = initialStartingPoint;
+		morePages = true;
+	}
+
+	// set the region, and start over from the first page
 	public void setRegion(String newRegion) {
 		region = newRegion;
+		resetPaging();
 	}
 } // end class
